When registering a device fails before the request has even been put together, the result blames the wrong thing: a bad argument during assembly is reported as a response body that could not be deserialized, and an I/O failure there looks like a network failure. Whoever reads the result goes looking at the server or the connection. Failures that happen while the request is still being assembled should be reported as a failure to build the request, keeping the original message and cause. Later failures must be reported exactly as today, and cancellation must still propagate.

Everything in `invoke` happens inside one `try`: the builder block that assembles the request, the sending, and the handling of the response by `LongCall`. The catches look only at the exception type. An `IllegalArgumentException` always becomes "Failed to deserialize response body!", an `IOException` always becomes a `NetworkThrowable`, and anything else except cancellation becomes "Unknown failure." The comment in the first catch even admits that the deserialization text is used wherever the exception came from.

The type alone cannot tell these situations apart, because the same types are thrown on both sides of the moment the request is ready. What is missing is one fact: did the builder block reach its end? I keep that in a local `requestBuilt`, false at the start of `invoke` and set to true as the last statement of the block, after both the null and the non-null request have had their body and attribute set. Putting it after the `if` rather than in each branch means neither path can forget it.

I considered wrapping the inside of the builder in its own `try` and rethrowing a dedicated exception. That would need its own care not to wrap a `CancellationException`, and it would add a type whose only purpose is to be unwrapped a few lines later. Reading a flag in the existing catches is smaller and leaves the order of the catches alone. Because the flag is local to the call, invoking the same object twice, even concurrently, does not mix up the two outcomes.

Take a builder step that throws `IllegalArgumentException("bad value")`. Today the result says "Failed to deserialize response body! Message: 'bad value'", although no response exists. With the flag still false, it says "Failed to build request! Message: 'bad value'" and carries the same exception as its cause. If the same exception is thrown once the block has finished, `requestBuilt` is true and the text is the deserialization one, character for character as now.

The `IOException` case changes the kind of result as well as the words. An `IOException("disk")` raised during assembly is a `NetworkThrowable` today, and becomes an `ErrorMessage` reading "Failed to build request! Message: 'disk'". I think that is right, since a local read that fails is no evidence about the connection, and code that treats `NetworkThrowable` as being offline would probably show the wrong hint. Whether any caller depends on the old kind for that case still has to be checked. An `IOException` after assembly remains a `NetworkThrowable`.

The last catch gets the same treatment, so the early failure when Koin has not been started, if it is neither of the first two types, also stops being an "Unknown failure" and is named as a build failure. Cancellation is still rethrown by its own catch, which never consults the flag. The comment there says cancellation would otherwise turn into an "Unknown failure" result; that is now only one of two possible outcomes, so I word it as an ordinary error result.

The flag has limits. It says nothing finer than before or after assembly: an `IllegalArgumentException` thrown while sending still gets the deserialization text, and I say so in the comment rather than pretend otherwise. It also relies on `execute` running the block before it sends anything, which is what a request builder is for and so probably holds. If `execute` itself failed before calling the block, the result would be a build failure too, which is reasonable because no request was ready by then.

Since three catches need the same result, a private `buildFailure` holds the text once. A test should make assembly throw each of an `IllegalArgumentException`, an `IOException` and an `IllegalStateException`, and expect the build message with the original cause. It should then raise the same three after assembly and expect today's results. A `CancellationException` should escape `invoke` in both phases.

@@ -1,8 +1,10 @@
 /*
  * Sends a device registration as JSON under the /api/crowd prefix and maps the outcome to
  * ErrorResult2. LongCall receives the response and decides between success and error, while invoke
- * catches exceptions from building, sending or decoding and converts them to error results. The
- * file-wide InternalAPI opt-in covers the direct assignments to the request builder's body below.
+ * catches exceptions from building, sending or decoding and converts them to error results.
+ * Failures raised while the request is still being built get a message of their own, so they are
+ * not mistaken for a network or response problem. The file-wide InternalAPI opt-in covers the
+ * direct assignments to the request builder's body below.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -33,8 +35,11 @@
     private val session: AppDependencies,
     private val request: BasicDeviceWithOsVersionRequest?,
 ) {
-    suspend operator fun invoke(): ErrorResult2 =
-        try {
+    suspend operator fun invoke(): ErrorResult2 {
+        // Becomes true once the builder block below has run to its end. The catches read it to
+        // tell a request that was never ready from a failure in sending or decoding.
+        var requestBuilt = false
+        return try {
             client.execute(LongCall()) {
                 setMethod(auth)
                 // Resolved only to fail early when Koin has not been started
@@ -56,18 +61,37 @@
                     body = request
                     setClientAttributeWithCasting<BasicDeviceWithOsVersionRequest>()
                 }
+                // Must stay the last statement of the block.
+                requestBuilt = true
             }
         } catch (e: IllegalArgumentException) {
-            // Any IllegalArgumentException raised inside the block is reported as a
-            // deserialization failure, wherever it came from.
-            ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e))
+            if (requestBuilt) {
+                // Any IllegalArgumentException raised after the request was built is reported as
+                // a deserialization failure, even if it came from sending.
+                ErrorResult(ErrorMessage("Failed to deserialize response body! Message: '${e.message}'", e))
+            } else {
+                buildFailure(e)
+            }
         } catch (e: IOException) {
-            ErrorResult(NetworkThrowable(e))
+            if (requestBuilt) {
+                ErrorResult(NetworkThrowable(e))
+            } else {
+                // Nothing was sent yet, so this says nothing about the connection.
+                buildFailure(e)
+            }
         } catch (e: CancellationException) {
             // Must stay above the Throwable catch; otherwise coroutine cancellation would be
-            // turned into an "Unknown failure" result.
+            // turned into an ordinary error result.
             throw e
         } catch (e: Throwable) {
-            ErrorResult(ErrorMessage("Unknown failure. Message: '${e.message}'", e))
+            if (requestBuilt) {
+                ErrorResult(ErrorMessage("Unknown failure. Message: '${e.message}'", e))
+            } else {
+                buildFailure(e)
+            }
         }
+    }
+
+    private fun buildFailure(cause: Throwable): ErrorResult2 =
+        ErrorResult(ErrorMessage("Failed to build request! Message: '${cause.message}'", cause))
 }
